While a login, a password change or a save is being sent, the screen hears nothing from its presenter until the success or failure arrives. On a slow connection a tap looks as if it did nothing. Give the screen what it needs to show that work is going on: it should hear when sending starts and when nothing is outstanding any more, just before the final result is reported. Overlapping requests must not end the indication early. Screens that do not want this must keep working unchanged, with the same results as today.

The three actions share one shape. login, changePassword and save each hand their strings to mRequestManager along with an anonymous ApiObserver, and the first thing the view ever hears is onLoginSuccess, onPasswordFailure or one of their siblings. Nothing reaches the view when the request goes out. A screen could start its own spinner before calling the presenter, but it would then have to stop it in six separate result methods and work out for itself whether another request is still running. The presenter already sees both ends of every request, so it is the natural place to report them.

The obvious home for the new callbacks would be RegisterOrResetView itself. I don't want that, because every class implementing it would stop compiling until it gained two more methods, and this change is meant to stay within the presenter. Instead I declare a small nested interface, RequestProgressView, which a view may implement in addition. The presenter tests the attached view with instanceof and calls it only if it has opted in. A view that does not implement it gets exactly the result calls it gets today. The price is that no spinner appears until a screen takes up the interface, and what it draws is left to that screen.

A plain start and finish pair per request would be simpler, but wrong when two requests overlap. Nothing in these methods stops a second call while the first is unanswered, so the first answer would hide the indication while the second request is still out. I keep a count, pendingRequests, and report only the step from zero to one and the step back from one to zero. The view can then treat the two calls as a plain on and off.

Take login("a", "b") answered with failure code 401. Under the present lines the view receives a single call, onLoginFailure(401), and silence before it. Under the new lines the count goes to 1 and an opted-in view receives onRequestStarted, then the request is sent. When the failure arrives the count returns to 0, the view receives onRequestFinished, and then onLoginFailure(401) as before.

Now take a login followed by a save before the login is answered, with the save answered first. The login raises the count to 1 and reports the start; the save raises it to 2 and reports nothing. The save's answer lowers it to 1, so the view receives only onSaveSuccess and its indicator stays up. The login's answer lowers it to 0, and the view receives onRequestFinished followed by onLoginSuccess. Today the same sequence produces just the two result calls, and those keep their order.

Order matters within each step. The start has to be counted before mRequestManager is called, because a request that fails at once could invoke the observer before the call returns, and the finish would then be counted ahead of the start. On the way back, the finish goes before the result method. A screen may well close itself or open a dialog on success, and it should have taken its indicator down by then.

Detachment needs some care. Each callback currently begins with the isAttachView check and returns if the view is gone. If I lowered the count after that check, an answer arriving while detached would leave it too high, and a view attached to the same presenter later would never see a finish. So endRequest comes first in every callback and does its own attachment check before touching the view. A late answer is still counted but reaches no view, as now. The header comment says that every callback checks isAttachView first, which would no longer be true, so I reword it and mention the optional interface there.

The count is a plain int without locking. The callbacks already call view methods directly, so they are probably delivered on the main thread, the same one the screen calls from. I also rely on ApiObserver reporting exactly one of onSuccess or onFailure per request. If some path such as a cancellation reports neither, the indication would stay up, so that still has to be checked in ApiObserver.

The arguments passed on to the request manager are left alone. changePassword still sends the new password ahead of the old one, and save still sends the two password values before name and code. Since the comments about that order belong to the request calls, I put the start call above them so that each comment stays directly over the line it explains. In save, the failure code still hides the method's own code parameter, and the new call takes no argument, so it does not add to that confusion.

A test should use a view implementing both interfaces with a request manager that holds its observers. It should pin the sequence start, finish, result for success and failure of each action, a single start and finish for two overlapping requests, and no view call at all when the answer comes after detaching. One more case with a view implementing only RegisterOrResetView should show that it receives the result call and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Presenter that sends login, password-change and save requests through the inherited
  * mRequestManager. It routes each result to the matching success or failure method of the attached
- * RegisterOrResetView. Every callback checks isAttachView first, so a response that arrives after
- * the view is detached is dropped. The constructor attaches the view, so requests can be made
+ * RegisterOrResetView. A view that also implements RequestProgressView is told when sending starts
+ * and when no request is outstanding any more, so it can show that work is going on. Every callback
+ * first counts its request as ended and then checks isAttachView, so a response that arrives after
+ * the view is detached reaches no view. The constructor attaches the view, so requests can be made
  * right after construction.
  */
 package app.pager;
@@ -14,9 +16,43 @@
 
 public class RegisterOrResetPresenter extends BasePresenter<RegisterOrResetView> {
 
+    /**
+     * Optional addition to RegisterOrResetView for screens that show a progress indication.
+     */
+    public interface RequestProgressView {
+
+        /**
+         * A request is about to be sent and no other one was outstanding.
+         */
+        void onRequestStarted();
+
+        /**
+         * The last outstanding request was answered. Its result is reported right after this call.
+         */
+        void onRequestFinished();
+    }
+
+    // Requests sent but not answered yet. They can overlap, so a flag would not be enough.
+    private int pendingRequests;
 
     public RegisterOrResetPresenter(RegisterOrResetView view) {
         attachView(view);
+    }
+
+    // Call before handing the request over, because it may be answered before that call returns.
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && isAttachView() && view instanceof RequestProgressView) {
+            ((RequestProgressView) view).onRequestStarted();
+        }
+    }
+
+    // Call first in every callback, even when the view is detached, to keep the count right.
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && isAttachView() && view instanceof RequestProgressView) {
+            ((RequestProgressView) view).onRequestFinished();
+        }
     }
 
 
@@ -24,11 +60,13 @@
      * The two strings are passed to requestLogin in the same order they are received.
      */
     public void login(String s1,String s2){
+        beginRequest();
         mRequestManager.requestLogin(s1, s2, new ApiObserver<BaseResponse>() {
 
 
             @Override
             public void onSuccess(BaseResponse respond) {
+                endRequest();
                 if (!isAttachView()) {
                     return;
                 }
@@ -37,6 +75,7 @@
 
             @Override
             public void onFailure(int code) {
+                endRequest();
                 if (!isAttachView()) {
                     return;
                 }
@@ -48,11 +87,13 @@
 
 
     public void changePassword(String oldPassword, String newPassword) {
+        beginRequest();
         // The new password is passed before the old one, the reverse of this method's parameters,
         // so keep this order when editing either signature.
         mRequestManager.requestPasswordChange(newPassword, oldPassword, new ApiObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse respond) {
+                endRequest();
                 if (!isAttachView()) {
                     return;
                 }
@@ -61,6 +102,7 @@
 
             @Override
             public void onFailure(int code) {
+                endRequest();
                 if (!isAttachView()) {
                     return;
                 }
@@ -70,12 +112,14 @@
     }
 
     public void save(String name, String paw, String paw2, String code) {
+        beginRequest();
         // requestSave receives the two password values first, then name, then code, which is not
         // the order of this method's parameters.
         mRequestManager.requestSave(paw, paw2, name, code, new ApiObserver<BaseResponse>() {
 
             @Override
             public void onSuccess(BaseResponse respond) {
+                endRequest();
                 if (!isAttachView()) {
                     return;
                 }
@@ -86,6 +130,7 @@
             // method's code parameter.
             @Override
             public void onFailure(int code) {
+                endRequest();
                 if (!isAttachView()) {
                     return;
                 }
